Screens can say they want to be fullscreen by overriding isFullscreen, but the base screen never asks, so the status and navigation bars always stay visible. A screen that turns fullscreen partway through, such as a player going immersive, has no way to do it either. The base screen should hide the system bars for screens that ask, let them swipe back temporarily, and bring them back hidden after a dialog closes. Screens should also be able to switch fullscreen on and off while running. Screens that don't ask must behave exactly as today.

The base activity declares a set of boolean switches that subclasses override: hasActionBar, isToolbarEnabled, isFullscreen, isTransparentToolbar, isSplashEnabled, isShowAds, and isAdEnabled. Of these, onCreate consults only isAdEnabled, which gates prepareAd and showAppOpenAd. isFullscreen is a public method returning false, and nothing in onCreate, onDestroy or the hooks reads it. A subclass that overrides it to return true gets exactly what one returning false gets: the window keeps its status and navigation bars. The switch looks like an option but does nothing.

The program already uses the name. The image remote cast screen overrides isFullscreen to return false. Any screen returning true is silently ignored. The base class owns the window setup order, with the content view set in onCreate followed by the hooks, so honouring the switch belongs here and not in each screen.

I want two things. First, a screen whose isFullscreen returns true starts with the system bars hidden. Second, a screen can change its mind at runtime. A cast or player screen is the obvious case: it may go immersive only while media plays. isFullscreen is a fixed answer a subclass gives, so the runtime part needs state in the base class. I keep a nullable Boolean, fullscreenOverride, which stays null until a subclass calls setFullscreen. isFullscreenActive returns the override when it is set and otherwise falls back to isFullscreen(). Screens that never call setFullscreen keep their declared answer, and a call from onPreInit is not overwritten when onCreate runs. I considered copying isFullscreen() into a plain boolean field during onCreate. That would discard a setFullscreen call made in onPreInit, which runs before super.onCreate, so I chose the nullable field.

To hide and show the bars I use WindowInsetsControllerCompat on the window and its decor view, with WindowInsetsCompat.Type.systemBars(). Both come from androidx.core.view, which AppCompat already depends on, so the new imports bring in no new library. I prefer it to the old View system-UI visibility flags. Those are deprecated, and the compat controller handles the API-level differences itself. When hiding, I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a user can still pull the bars in briefly and they hide again without the app doing anything.

Timing matters. The decor view must not be created before AppCompat has handled window features in super.onCreate, or a later feature request fails. So in onCreate I apply the bars only after setContentView(root), and only when isFullscreenActive is true. For setFullscreen I check getWindow().peekDecorView(). It returns null until the decor exists, so a call from onPreInit only records the wish and onCreate applies it. A call after onCreate applies at once. updateSystemBars itself is private and is reached only on those paths and from the focus handler.

I don't call show() in onCreate for screens that aren't fullscreen. That would be a no-op at best. At worst it could undo a fullscreen theme a splash screen uses today, and it would change screens that never asked for anything. For the image remote cast screen, isFullscreen returns false and no override is set, so isFullscreenActive is false. onCreate then skips the controller entirely and the window behaves as before. For a hypothetical screen returning true, the bars today stay visible after onCreate. With the change they are hidden right after setContentView, before handleIntent and the other hooks run.

Hidden bars come back on their own in some cases, for example when a dialog or another window takes focus. So I override onWindowFocusChanged, call super first, and re-run updateSystemBars when hasFocus is true and fullscreen is active. I don't act on focus loss. Nothing needs to happen then, and acting could make the bars flicker under a dialog. Leaving fullscreen is an explicit request: setFullscreen(false) sets the override to false and calls updateSystemBars, which shows the bars. After that the focus handler stays quiet because isFullscreenActive is false.

Edge cases. If setFullscreen(true) is called from onPreInit on a screen whose isFullscreen returns false, the override wins: onCreate sees isFullscreenActive true and hides the bars. If setFullscreen is called repeatedly with the same value, the controller is told the same thing again, which is harmless. If a subclass overrides onWindowFocusChanged, it probably calls super already, as activities usually do; if not, it only loses the re-hide on refocus. onDestroy, releaseAd and the ad hooks are unaffected.

I considered also wiring hasActionBar and isToolbarEnabled. Both default to false, so honouring them literally would hide the action bar on every screen that doesn't override them. That is a behaviour change nobody asked for and a separate question, so I leave them alone. isFullscreen is different because its default of false maps exactly onto today's behaviour.

Comments need updating to stay true. The class comment lists what onCreate does in order, so it should mention that the bars are applied right after the content view and before the hooks. The file header describes onCreate and onDestroy, so it gains a sentence on the fullscreen handling. isFullscreen gets a short comment saying it is now read at creation and that setFullscreen can override it. The public names isFullscreen, getBinding and getDataBing keep their signatures. The new public methods, isFullscreenActive and setFullscreen, only add surface.

A test should pin down a few things. With isFullscreen returning false and no setFullscreen call, the decor's system bars stay visible after onCreate. With isFullscreen returning true, they are hidden after onCreate, and hidden again after the window loses and regains focus. setFullscreen(true) from onPreInit takes effect without crashing on window features. setFullscreen(false) after creation shows the bars, and a later focus gain does not hide them again.

The change stays inside the base class: one field, the onCreate call after setContentView, the focus override, the two public methods plus the private helper, the imports, and the comment fixes. No screen needs to change to keep its current behaviour. A screen that already returns true from isFullscreen starts working as its override suggests.

@@ -2,7 +2,8 @@
  * A subclass supplies the layout id and overrides whichever empty hooks it needs, and onCreate
  * calls them in a fixed order. onDestroy hands ad cleanup to releaseAd before the platform's own
  * teardown. The binding comes from DataBinderMapperImpl for the inflated root, and both getters
- * return that same field.
+ * return that same field. Screens that are fullscreen (isFullscreen, or setFullscreen at runtime)
+ * get their system bars hidden once the content view is set and again whenever focus returns.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirotor.remotefiretv.DataBinderMapperImpl;
@@ -17,11 +20,15 @@
 /**
  * Base of every screen: inflates the screen's layout into its binding, then runs the hooks in the
  * order the screens rely on: intent and data before the views, listeners after the views, the
- * observers, and the app-open ad hook last.
+ * observers, and the app-open ad hook last. Fullscreen screens have their system bars hidden right
+ * after the content view is set, before any of the hooks run.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     private T binding;
+
+    // Null until a subclass calls setFullscreen; until then isFullscreen decides.
+    private Boolean fullscreenOverride;
 
     public abstract int getLayoutId();
 
@@ -46,6 +53,11 @@
         // subclass uses it.
         binding = (T) new DataBinderMapperImpl().getDataBinder(null, root, getLayoutId());
         setContentView(root);
+        // The decor view exists only from here on, so the bars are hidden now and not earlier.
+        // Screens that are not fullscreen are left untouched, keeping whatever their theme sets.
+        if (isFullscreenActive()) {
+            updateSystemBars();
+        }
         handleIntent();
         initData();
         initView();
@@ -77,6 +89,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows bring the bars back; hide them again once focus returns.
+        // Leaving fullscreen is done only through setFullscreen(false).
+        if (hasFocus && isFullscreenActive()) {
+            updateSystemBars();
+        }
+    }
+
     public void onPreInit() {}
 
     public void handleIntent() {}
@@ -119,8 +141,40 @@
         return false;
     }
 
+    // Read when the screen is created; setFullscreen overrides it for the rest of the screen's life.
     public boolean isFullscreen() {
         return false;
+    }
+
+    /**
+     * Whether the system bars are meant to be hidden now: the last value passed to setFullscreen,
+     * or isFullscreen when setFullscreen has not been called.
+     */
+    public boolean isFullscreenActive() {
+        return fullscreenOverride != null ? fullscreenOverride : isFullscreen();
+    }
+
+    /**
+     * Enters or leaves fullscreen while the screen is running. Called before the content view is
+     * set (from onPreInit), the choice is only recorded and applied by onCreate.
+     */
+    public void setFullscreen(boolean enabled) {
+        fullscreenOverride = enabled;
+        if (getWindow().peekDecorView() != null) {
+            updateSystemBars();
+        }
+    }
+
+    private void updateSystemBars() {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (isFullscreenActive()) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     public boolean useDefault() {
